Version comparison only works while every dotted field is at most four characters long. A field of five or more characters, such as a date-based build number, is appended without padding, so the fixed-width layout breaks. Then "9999" ranks above "10000", and every field after the long one is misaligned. Versions with long fields should order correctly, so that a longer field is later than a shorter one whatever its length. Every comparison that works today must keep giving the same sign, including how empty fields, trailing separators and extra fields are treated.

Today compareVersions turns each version into one normalized string and compares the two with String.compareTo. normalizedVersion walks the input. At every separator, and at the last character, it left-pads the field just ended with spaces up to VERSION_FIELD_WIDTH, which is 4, and then appends the field's characters. The method only works if every field occupies the same number of characters in the normalized string. Then the character comparison lines up field against field, and within a field the padding puts a shorter field before a longer one.

The padding loop runs from field_len up to VERSION_FIELD_WIDTH and adds nothing when field_len is already 4 or more. A five-character field therefore takes five positions and a four-character field takes four, so the two strings are no longer aligned. Take "10000.1" and "9999.2". The current lines give "10000   1" and "9999   2". At index 0, '1' is less than '9', so 10000.1 counts as earlier than 9999.2, which is wrong. Even within a single field, "10000" and "9999" compare as plain strings, with the first digit deciding. So any version scheme with a build number, timestamp or date in one field can get wrong answers once that field passes four characters and its length differs between the two versions.

Raising the width constant only moves the limit, and it makes every normalized string longer for all the usual short versions. A better fix is to stop building a padded string and compare the versions field by field. The padding already says what a single field comparison means: the shorter field sorts first, and fields of equal length compare character by character. I can state that rule directly, length first and then String.compareTo, and it holds for any length without a width at all. For fields of up to four characters this rule gives the same sign as the padded comparison, as long as the version characters sort above the space character, which digits and letters do. Comparing versions then means walking the common fields and returning the first non-zero field result.

I keep this rule rather than switching to parsing numbers. Parsing with Integer or Long would overflow on long fields and would fail on fields like "2a". It would also change today's results for leading zeros. Currently "01" is padded to "  01" and sorts after "   1", and length-then-characters keeps exactly that. Nothing in the task asks to change that, so the rule stays purely textual.

The field splitting must give exactly the fields the normalization produces today. A separator always ends a field, even an empty one, so "1..2" has three fields with an empty middle one, and "." alone is one empty field. The last character ends exactly one field, whether or not it is a separator, so a trailing '.' adds no empty field and "1." splits the same as "1". An empty string yields no fields at all. I count the field ends in one pass, then fill a String array with substring in a second pass using the same end test. This avoids bringing in collection classes or generics, which fits the StringBuffer-era style of the file. An empty field has length 0, so it sorts before any non-empty field, just as four spaces did.

When one version has more fields, the padded strings have a common prefix and compareTo returns the length difference, so "1.2" is earlier than "1.2.0". Comparing fields1.length minus fields2.length after the loop keeps that. Only the sign of the result is meaningful, as before. The magnitude is now a field-length difference, a character difference or a field-count difference, and callers should only test the sign. Null arguments still throw NullPointerException, now at version.length() in the splitting method, which is the same call that throws today.

The debug line printed the normalized strings. These no longer exist, so it now prints the two input versions. That is a change only in diagnostic output, but it is the closest equivalent text.

VERSION_FIELD_WIDTH has no role once nothing pads, and it is private, so it goes away. The comments that describe the padding have to change with it: the header comment at the top with its "1.10" example, the javadoc of compareVersions about padding to a fixed width, and the javadoc of normalizedVersion. That method is private, so replacing it with a splitting method and a field comparison method affects no other file. compareVersions keeps its name, signature and meaning.

Here are the examples under the new lines. "10000.1" against "9999.2": the first fields have lengths 5 and 4, so the result is positive and 10000.1 is later. "1.10" against "1.9": the first fields are equal, the second fields have lengths 2 and 1, so the result is positive. That matches the old "   1  10" against "   1   9". "1.2" against "1.2.0": two common fields are equal, and the field counts give 2 − 3, which is negative, as before.

A test should check the cases that broke: "10000" against "9999", "10000.1" against "9999.2", and a long field followed by more fields. It should also check that the old signs survive for "1.10" against "1.9", "1.2" against "1.2.0", "1." against "1", "1..2" against "1.0.2", "01" against "1", and equal versions returning 0.

@@ -1,9 +1,9 @@
 /*
- * Orders dotted version strings by rewriting each into a fixed-width form and comparing those
- * forms with String.compareTo. normalizedVersion drops the '.' separators and left-pads every
- * field with spaces to four characters, so a shorter numeric field sorts before a longer one, as a
- * number comparison would. Example: "1.10" becomes "   1  10" and "1.9" becomes "   1   9"; at
- * index 6, '1' is greater than ' ', so 1.10 is later.
+ * Orders dotted version strings by splitting each into its '.'-separated fields and comparing
+ * the fields pairwise. Within a pair, a shorter field sorts before a longer one, as a number
+ * comparison would, and fields of equal length compare character by character. This holds for
+ * fields of any length. Example: "1.10" against "1.9" compares "10" to "9"; "10" is longer, so
+ * 1.10 is later, and "10000" is later than "9999" for the same reason.
  */
 package com.teamcenter._ss.util;
 
@@ -11,8 +11,6 @@
  */
 public class SSOVersionUtil
 {
-  /**The field width used to pad version components. */
-  private static final int VERSION_FIELD_WIDTH = 4;
   /**
    * The character used to separate version components (fields).
    */
@@ -22,8 +20,9 @@
    *separator, here '.'.
    *The version string is correctly compared if each component is compared
    *separately and then this result is compared to the next component and
-   *so forth until the last component is compared. To accomplish this, each
-   *component is padded with spaces on the left to a fixed width.
+   *so forth until the last component is compared. A shorter component is
+   *earlier than a longer one; components of equal length compare by their
+   *characters. Components may be of any length.
    * @param v1 The string value of the first version.
    * @param v2 The string value of the second version.
    * @return Positive if v1 is greater(later) than v2; negative if v1 is 
@@ -31,64 +30,84 @@
    */
   public static int compareVersions(String v1, String v2)
   {
-    // Null arguments throw NullPointerException inside normalizedVersion. When one version has
-    // more fields, the shorter normalized string is a prefix of the longer, so "1.2" compares as
-    // earlier than "1.2.0".
-    String nv1 = normalizedVersion(v1);
-    String nv2 = normalizedVersion(v2);
+    // Null arguments throw NullPointerException inside versionFields. When all common fields are
+    // equal, the version with fewer fields is earlier, so "1.2" compares as earlier than "1.2.0".
+    String[] fields1 = versionFields(v1);
+    String[] fields2 = versionFields(v2);
 
-    OsUtil.debug("Comparing \"" + nv1 + "\" to \"" + nv2 + "\"");
+    OsUtil.debug("Comparing \"" + v1 + "\" to \"" + v2 + "\"");
 
-    // Only the sign is meaningful; the magnitude is a character difference or a length difference.
-    return nv1.compareTo(nv2);
+    int common_count = Math.min(fields1.length, fields2.length);
+
+    for (int field_idx = 0; field_idx < common_count; field_idx++)
+    {
+      int result = compareFields(fields1[field_idx], fields2[field_idx]);
+
+      if (result != 0)
+       { return result; }
+    }
+
+    // Only the sign is meaningful; the magnitude is a length, character or field count difference.
+    return fields1.length - fields2.length;
   }
 
-  /**Creates a normalized (padded) version string. The intent is to
-   *allow string comparisons to operate correctly on versions which an
-   *arbitrary number of components comprised of an arbitrary number of
-   *characters.
-   * @param version The version string to pad.
-   * @return Normalized version string.
+  /**Splits a version string into its components. Every separator ends a
+   *component, so "1..2" has an empty middle component and "." is a single
+   *empty component. A trailing separator adds no empty component, so "1."
+   *splits the same as "1". An empty version has no components.
+   * @param version The version string to split.
+   * @return The version components, in order.
    */
-  private static String normalizedVersion(String version)
+  private static String[] versionFields(String version)
   {
-    StringBuffer normalized_version = new StringBuffer();
-
     int len = version.length();
     int last_char_idx = len - 1;
+    int field_count = 0;
+
+    for (int char_idx = 0; char_idx < len; char_idx++)
+    {
+      if (version.charAt(char_idx) == VERSION_FIELD_SEPARATOR ||
+          char_idx == last_char_idx)
+       { field_count++; }
+    }
+
+    String[] fields = new String[field_count];
+    int field_idx = 0;
     // Holds the index where the current field starts, moved past each separator as it is consumed.
-    int field_end_idx = 0;
+    int field_start_idx = 0;
 
     for (int char_idx = 0; char_idx < len; char_idx++)
     {
       boolean is_separator =
           version.charAt(char_idx) == VERSION_FIELD_SEPARATOR;
-      boolean is_end_of_version_field =
-          is_separator || char_idx == last_char_idx;
 
-      if (is_end_of_version_field)
+      if (is_separator || char_idx == last_char_idx)
       {
-        // Length of the field ending here; an empty field, as in "1..2", gives 0 and becomes four
-        // spaces, while fields of four or more characters get no padding. A trailing '.' ends the
-        // last field, so "1." normalizes the same as "1".
-        int field_len = char_idx - field_end_idx;
-        
         // the last field has no separator, so its last character counts
-        if (!is_separator)
-         { field_len++; }
-        
-        for (int pad_idx = field_len; pad_idx < VERSION_FIELD_WIDTH; pad_idx++)
-         { normalized_version.append(' '); }
-        
-        int end_idx = field_end_idx + field_len;
-        
-        for (int cmp_idx = field_end_idx; cmp_idx < end_idx; cmp_idx++)
-         { normalized_version.append(version.charAt(cmp_idx)); }
+        int field_end_idx = is_separator ? char_idx : char_idx + 1;
 
-        field_end_idx = char_idx + 1;
+        fields[field_idx++] = version.substring(field_start_idx, field_end_idx);
+        field_start_idx = char_idx + 1;
       }
     }
-    
-    return normalized_version.toString();
+
+    return fields;
+  }
+
+  /**Compares two version components. A shorter component is earlier than a
+   *longer one, so "9999" is earlier than "10000"; components of equal length
+   *compare by their characters.
+   * @param f1 The first component.
+   * @param f2 The second component.
+   * @return Positive if f1 is later than f2; negative if earlier; 0 if equal.
+   */
+  private static int compareFields(String f1, String f2)
+  {
+    int len_diff = f1.length() - f2.length();
+
+    if (len_diff != 0)
+     { return len_diff; }
+
+    return f1.compareTo(f2);
   }
 }
